The message screen's view model carries more private state than it needs. Each category is spread over two separate lists that have to be filled in step, the pager is a late-assigned property that throws if it is read too early, and two lazy holders exist only to be delegated to once. Please simplify this so that a category's tab and page cannot drift apart and nothing depends on assignment order. Tabs, pages, analytics and the empty view should behave as today, except that a category whose page cannot be created should no longer leave a tab behind.

The class describes one message category in two places. `tabVModels` holds an `ItemMessageTabVModel` per category and `pageVModels` holds a `PageMessageListVModel` per category, and only the position connects them. The comment at the top of the file states this as a rule: index i in each list has to refer to the same category, because the tab handler and the analytics lookup depend on it. Nothing in the types enforces that rule.

The rule can actually be broken. In `doOnNext` the tab is appended first, and only then is the page built from `MessageStyle.parse(it.style)` and `it.messageTypeId`. If building the page throws, the tab is already in its list and the page never arrives. The check in `doFinally` then asks whether both lists are non-empty, which says nothing about whether they have the same length.

The second awkward piece is `pageVModel`. It is a `lateinit var` that `setupPager` assigns only after it has created the tab layout, although the listener inside that tab layout calls `pageVModel.setCurrentItem(i, true)`. The comment in `setupPager` admits that this relies on no tab being chosen until binding finishes. The property's own comment warns about `UninitializedPropertyAccessException`. So there is a class-wide property whose main effect is to create an ordering hazard.

The third piece is small but of the same kind. `layoutIdLazy` and `stateLayoutLazy` are named properties whose only visible role is to be the delegate on the very next line. Delegating directly to `lazy { ... }` gives the same deferred evaluation with one declaration instead of two. For `stateLayout` the laziness matters, because `viewIF.binding` must not be read during construction, so I keep `lazy` and its explanation and drop only the extra name.

For the categories I want a single list whose element holds both view models. A small private nested class, `CategoryEntry`, with `tabVModel` and `pageVModel` is enough. An entry cannot exist without both halves, so the rule in the file comment becomes a property of the data instead of something that every writer must remember. The emptiness check also shrinks to one condition, because there is only one list left to ask.

I considered keeping the two lists and merely building both view models before appending either of them. That would close the gap on failure, but it would leave the parallel structure, the double check and the comment that explains them. A `Pair` would also work, but `first` and `second` say less at the point of use than `tabVModel` and `pageVModel`, and this class has several such points. A named class costs four lines and reads better.

The tab layout builder and the lazy pager each accept an `ArrayList` of their own view model type today. I keep handing them exactly that: each creator derives its list from `categories` with `mapTo(arrayListOf<...>())`. The order is the order of `categories`, so the positions still correspond. They now receive a list made for them rather than the one the class keeps appending to. I expect that to make no difference, since `setupPager` runs only after the category stream has ended.

For the pager, I turn the order in `setupPager` around. The pager view model is created first, as a local value, and is passed to `createTabLayoutVModel`, so the listener captures an object that already exists. That removes the `lateinit` property altogether. The binding calls after it stay in their present order: the tab layout is bound, the page-change listener is added using `tabVModel.tabLayout`, and then the pager is bound. I do not expect the creation order of two unbound view models to matter, but both constructors deserve a quick look to confirm it.

Take a response with two categories, "Orders" with id 3 and "Offers" with id 7. Under the present lines `tabVModels` ends with two tabs and `pageVModels` with two pages, so the condition is true and the pager is set up. Choosing tab 1 looks up `tabVModels[1].title`, which is "Offers", sends that as `nav_name` and scrolls to page 1. Under the new lines `categories` has two entries, the condition is again true, `categories[1].tabVModel.title` is "Offers", and the scroll goes to page 1.

Now suppose that creating the page for "Offers" throws, for example because its style cannot be parsed. Today `tabVModels` has two elements and `pageVModels` has one. Both are non-empty, so the screen is built with an "Offers" tab whose index has no page behind it. With the single list, the exception is raised before the entry is appended, so `categories` holds only "Orders" and the screen shows one tab with one page. Whether the style parser ever throws still has to be checked, but the structure should not depend on the answer.

If the very first category fails in that way, the outcome does not change. Today there is one tab and no page, so the combined condition is false and the else branch runs. Afterwards the list is empty and the same branch runs. The fallbacks for missing values stay too: a null name still gives an empty tab title, and a null id still becomes 0 for the page.

Entries are never cleared today, so a second load appends to what is already there. I leave that alone, because clearing would be a change of behaviour that has nothing to do with this simplification. The comment on the new list keeps saying it. A second call to `setupPager` therefore still builds from everything collected so far, for tabs and pages alike.

Callers should not be affected. `MessageActivity` creates the view model with its no-argument constructor, and the generated binding refers only to the class type, so neither touches what I am rearranging. Everything that goes away is private, and `layoutId` and `stateLayout` keep their names and types as overrides. Several comments do need attention, since the file header, the listener, `trackNavigation` and `setupPager` all describe the two lists or the late assignment.

A test should pin down the pairing more than the plumbing. With two categories, choosing index 1 should report the second title and move the pager to position 1. With a second category whose page cannot be created, the number of tabs and the number of pages should both be 1. An empty response should still take the else branch and not build a pager. If the view layer makes these awkward to run as unit tests, the same three situations can be checked by hand on the message screen.

@@ -2,10 +2,10 @@
  * Drives the message screen: attaching the view shows the loading state, binds a header that
  * closes the activity, then fetches the message categories and turns each one into a tab and a
  * matching list page. When the category stream ends, it either builds the tab layout and lazy
- * pager and links them, or shows the empty view. The two lists grow together, so index i in each
- * refers to the same category, and both the tab handler and the analytics lookup depend on that.
- * pageVModel is only assigned inside setupPager, so nothing may read it before the categories
- * arrive.
+ * pager and links them, or shows the empty view. Each category keeps its tab and its page in one
+ * entry, so index i means the same category to the tab layout, the pager and the analytics lookup.
+ * The pager view model is created in setupPager, once the categories have arrived, and is handed
+ * to the tab layout from there.
  */
 package com.heytap.mall.viewmodel.me.message
 
@@ -43,25 +43,26 @@
  * Description:ViewModel of the message activity, with a header, category tabs and a pager of message lists
  */
 class ActivityMessageVModel : StateViewModel<ActivityBindingHolder<ActivityMessageBinding>>(StateViewHelper()) {
-    private val layoutIdLazy = lazy { R.layout.activity_message }
-    override val layoutId: Int by layoutIdLazy
+    override val layoutId: Int by lazy { R.layout.activity_message }
     /**
      * Lazy, so viewIF.binding is read on first access to stateLayout and not while the object is
      * being constructed.
      */
-    private val stateLayoutLazy = lazy { viewIF.binding.secondFrame }
-    override val stateLayout: ViewGroup by stateLayoutLazy
+    override val stateLayout: ViewGroup by lazy { viewIF.binding.secondFrame }
+
     /**
-     * Assigned only in setupPager, and reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * One message category: the tab that names it and the page that lists its messages. Both are
+     * needed to create an entry, so a tab never exists without its page.
      */
-    private lateinit var pageVModel: ViewPager2VModel<BindingItem<WidgetViewPagerBinding>>
+    private class CategoryEntry(
+        val tabVModel: ItemMessageTabVModel,
+        val pageVModel: PageMessageListVModel
+    )
+
     /**
-     * Filled in step with pageVModels and never cleared, so each call to loadMessageData appends
-     * more entries.
+     * In arrival order and never cleared, so each call to loadMessageData appends more entries.
      */
-    private val tabVModels = arrayListOf<ItemMessageTabVModel>()
-    private val pageVModels = arrayListOf<PageMessageListVModel>()
+    private val categories = arrayListOf<CategoryEntry>()
 
 
     /**
@@ -92,13 +93,15 @@
         return itemHeaderVModel
     }
 
-    private fun createTabVModel(title: String): ItemMessageTabVModel {
-        return ItemMessageTabVModel(title)
-    }
-
-    private fun createTabLayoutVModel(data: ArrayList<ItemMessageTabVModel>): TabLayoutVModel {
+    /**
+     * Builds one tab per category; choosing a tab moves the given pager to the same index.
+     */
+    private fun createTabLayoutVModel(
+        pageVModel: ViewPager2VModel<BindingItem<WidgetViewPagerBinding>>
+    ): TabLayoutVModel {
+        val tabVModels = categories.mapTo(arrayListOf<ItemMessageTabVModel>()) { it.tabVModel }
         val tabVModelBuilder = TabLayoutVModel.Builder(context)
-        tabVModelBuilder.addViewModels(data)
+        tabVModelBuilder.addViewModels(tabVModels)
         tabVModelBuilder.selectedBold = true
         tabVModelBuilder.selectedTextColor = getColor(R.color.FF8C39)
         tabVModelBuilder.selectedTextSize = getDimension(R.dimen.dimen_18_DP)
@@ -108,15 +111,18 @@
         tabVModelBuilder.onTabChooseListener = (object : OnTabChooseListener {
             override fun onChooseTab(i: Int) {
                 trackNavigation(i)
-                // The second argument requests a smooth scroll to the chosen page; tracking runs
-                // first, while tabVModels still lines up with the index.
+                // The second argument requests a smooth scroll to the chosen page.
                 pageVModel.setCurrentItem(i, true)
             }
         })
         return tabVModelBuilder.build()
     }
 
-    private fun createPagerVModel(pageVModels: ArrayList<PageMessageListVModel>): LazyViewPagerVModel<BindingItem<WidgetViewPagerBinding>> {
+    /**
+     * Builds one page per category, in the same order as the tabs.
+     */
+    private fun createPagerVModel(): LazyViewPagerVModel<BindingItem<WidgetViewPagerBinding>> {
+        val pageVModels = categories.mapTo(arrayListOf<PageMessageListVModel>()) { it.pageVModel }
         val viewPagerVModel: LazyViewPagerVModel<BindingItem<WidgetViewPagerBinding>> = LazyViewPagerVModel(pageVModels)
         // Opens on the first category's page.
         viewPagerVModel.defaultPosition = 0
@@ -135,12 +141,14 @@
             .flatMapIterable { it }
             .doOnNext {
                 // A null name gives an empty tab title, and a null id becomes 0 for the page.
-                tabVModels += createTabVModel(it.messageTypeName?:"")
-                pageVModels +=PageMessageListVModel(MessageStyle.parse(it.style),it.messageTypeId?:0)
+                categories += CategoryEntry(
+                    tabVModel = ItemMessageTabVModel(it.messageTypeName?:""),
+                    pageVModel = PageMessageListVModel(MessageStyle.parse(it.style),it.messageTypeId?:0)
+                )
             }
             .doFinally {
                 // the pager is only built when at least one category came back
-                if (tabVModels.isNotEmpty()&&pageVModels.isNotEmpty()){
+                if (categories.isNotEmpty()){
                     setupPager()
                     hideLoadingView()
                 }else{
@@ -151,9 +159,9 @@
             .addTo(lifecycleComposite)
     }
     private fun trackNavigation(position: Int) {
-        // The index comes from the tab layout, which was built from tabVModels, so it always falls
+        // The index comes from the tab layout, which was built from categories, so it always falls
         // within the list.
-        val navName = tabVModels[position].title
+        val navName = categories[position].tabVModel.title
         val map = mapOf(
             "current_screen" to "Account Page",
             "nav_name" to navName
@@ -163,12 +171,11 @@
 
     private fun setupPager() {
 
-        // The tab layout is created before pageVModel is assigned, so this relies on tabs not
-        // being chosen until binding finishes. The page-change listener then moves the tab
-        // selection when pages are swiped, and together with onChooseTab this keeps tabs and pages
-        // in sync both ways.
-        val tabVModel = createTabLayoutVModel(tabVModels)
-        pageVModel = createPagerVModel(pageVModels)
+        // The pager is created first, because choosing a tab moves it. The page-change listener
+        // then moves the tab selection when pages are swiped, and together with onChooseTab this
+        // keeps tabs and pages in sync both ways.
+        val pageVModel = createPagerVModel()
+        val tabVModel = createTabLayoutVModel(pageVModel)
         ViewModelBinder.bind(viewIF.binding.tabLayout, this, tabVModel)
         pageVModel.addOnPageChangeListener(TabBindViewPagerListener(tabVModel.tabLayout))
         ViewModelBinder.bind(viewIF.binding.firstFrame, this, pageVModel)
